The context merging and call chain search code is harder to follow than its behaviour warrants. mergeContexts spells out the same StateHolder scan twice, nests its per-element decision two levels deep with a local that serves only as a null check, and carries an inline copying fold. findResumeCallback tracks its match in a nullable variable and tests it again after the loop. Please simplify both so that each rule is stated once and reads straight through. Results, signatures, element order and the choice of which holders get copied must stay exactly as they are.

mergeContexts begins with two folds that differ only in their receiver. One runs over this and the other over context, and both carry the lambda that ors the accumulator with el is StateHolder. The question is the same for both sides, so it deserves one definition. A private extension on CoroutineContext named hasStateHolders answers it, and the two locals leftHasSC and rightHasSC stay because the fast path reads both of them.

The left fold is where most of the reading effort goes. It has an if on it !is StateHolder, and inside its else branch a second if on s. The value s is never used after the null check, because the matched case adds it.getState() and drops the right element. Inside that second else sits a third conditional, on checkCopyableContext. In effect there are four outcomes: a plain element, a matched holder, an unmatched holder to copy, and an unmatched holder to add as it is. A when without a subject lists these four outcomes at one level.

The order of the when branches matters. The test for it !is StateHolder has to come first, both because plain elements must not be matched against leftover and because the compiler then smart-casts it to StateHolder in the later branches, which getState() and copy() need. The match against leftover comes second, ahead of checkCopyableContext, since a matched holder contributes its state whatever that flag says. The remaining two branches are the old conditional expression split in two.

As an example, suppose the left side has a holder H with key K, leftover also has an element under K, and checkCopyableContext is true. Today s is non-null, K is removed from leftover, and acc + H.getState() is the result of that step. In the new form the first condition is false and leftover[it.key] != null is true, so the same removal happens and the same acc + H.getState() comes out. If leftover has nothing under K, the present code adds H.copy() when the flag is true and H itself when it is false, and the last two branches do the same.

The block for the right side contains the second fold, which rebuilds leftover while copying every StateHolder in it. I move that fold into a private extension called copyStateHolders, so that mergeContexts only says that it happens. I keep the rightHasSC condition in front of it. Calling it unconditionally would be shorter still, but it would rebuild a context that has no holder to copy, and that is extra work which the current code avoids.

I considered using copyStateHolders for the left side as well, but it does not fit. There a matched holder adds its state instead of a copy, and an unmatched one is copied only when checkCopyableContext is true. Covering that would take extra parameters, and the helper would end up as tangled as the code that it replaces. The two helpers therefore stay small, and both are private because nothing outside this file has a reason to call them.

In findResumeCallback, the variable tlrc exists only to carry a match out of the loop. The loop sets it and breaks, then the code after the loop tests it for null, stores the pair and returns it. Storing the pair and returning at the point of the match removes the variable and the second check. When next() gives null, the present code breaks with tlrc still null and returns null, so returning null directly is equivalent. Reaching a StackBoundary also ends in null.

Take a chain of three frames A, B and C, where the search starts at A, only C is a ThreadLocalContinuation, and neither A nor B is a StackBoundary. Today the loop moves to B, then to C, sets tlrc to C and breaks, after which C.threadLocalState receives sCtx to value and C is returned. The new loop visits B and C in the same order and does the store and the return inside the if. I keep the loop instead of a sequence over next(), because the boundary is tested before each step. A frame that is both a boundary and a match is therefore still taken when the search steps onto it, and a takeWhile would easily lose that.

Tests should pin down that nothing observable moves. For the merge, that means one case for each of the four left-side outcomes, plus an unmatched holder on the right that must arrive as a copy. For the search, it means a match above the start, a starting frame that is itself a ThreadLocalContinuation and must be skipped, a boundary reached before any match, and a chain that simply ends. The last two must return null.

@@ -5,8 +5,8 @@
  * unmatched left holders are added without copying.
  */
 fun CoroutineContext.mergeContexts(context: CoroutineContext, checkCopyableContext : Boolean): CoroutineContext {
-    val leftHasSC = this.fold(false) { res, el -> res || el is StateHolder }
-    val rightHasSC = context.fold(false) { res, el -> res || el is StateHolder }
+    val leftHasSC = this.hasStateHolders()
+    val rightHasSC = context.hasStateHolders()
 
     // Fast path: if no contexts have SC present, simply combine them
     if (!leftHasSC && !rightHasSC) return this + context
@@ -16,30 +16,34 @@
     // Fold the left context: plain elements are added as they are, an SC whose key is also on the
     // right side adds its state, any other SC is added as a copy (or as it is)
     val foldedLeft = this.fold<CoroutineContext>(EmptyContext) { acc, it ->
-        if (it !is StateHolder) {
-            acc + it
-        } else {
-            val s = leftover[it.key]
-            if (s != null) {
+        when {
+            it !is StateHolder -> acc + it
+            leftover[it.key] != null -> {
                 leftover = leftover.minusKey(it.key)
                 // When a key is on both sides, only the left holder's state is kept and the right
                 // element is dropped.
                 acc + it.getState()
-            } else {
-                acc + (if (checkCopyableContext) it.copy() else it)
             }
+            checkCopyableContext -> acc + it.copy()
+            else -> acc + it
         }
     }
     // Every SC still left on the right side is copied before being added
-    if (rightHasSC) {
-        leftover = leftover.fold<CoroutineContext>(EmptyContext) { acc, it ->
-            if (it is StateHolder) acc + it.copy()
-            else acc + it
-        }
-    }
+    if (rightHasSC) leftover = leftover.copyStateHolders()
     // Right-side elements are added last, so they replace left ones with the same key.
     return foldedLeft + leftover
 }
+
+/** Tells whether at least one element of this context is a StateHolder. */
+private fun CoroutineContext.hasStateHolders(): Boolean =
+    this.fold(false) { res, el -> res || el is StateHolder }
+
+/** Rebuilds this context with every StateHolder copied and all other elements added as they are. */
+private fun CoroutineContext.copyStateHolders(): CoroutineContext =
+    this.fold<CoroutineContext>(EmptyContext) { acc, it ->
+        if (it is StateHolder) acc + it.copy()
+        else acc + it
+    }
 
 fun CoroutineScopeProvider.ensureDefaultDispatcher(context: CoroutineContext) : CoroutineContext{
     // Passing true copies every left StateHolder that has no match on the right.
@@ -62,21 +66,16 @@
 
     // Go up the call chain until a stack boundary is reached
     var callChainIt : CoroutineStackFrame = this
-    var tlrc : ThreadLocalContinuation<*>? = null
     while (callChainIt !is StackBoundary) {
         // The starting frame is never taken; only the frames above it are checked.
-        callChainIt = callChainIt.next() ?: break
+        callChainIt = callChainIt.next() ?: return null
         if (callChainIt is ThreadLocalContinuation<*>) {
-            tlrc = callChainIt
-            break
+            // Only the nearest match receives the pair.
+            callChainIt.threadLocalState.set(sCtx to value)
+            return callChainIt
         }
     }
 
-    if (tlrc != null) {
-        // Only the nearest match receives the pair. The result is null if none is found before the
-        // boundary or the end of the chain.
-        tlrc.threadLocalState.set(sCtx to value)
-    }
-
-    return tlrc
+    // The boundary was reached without a match
+    return null
 }
